The doctor list for a scheduling day handles bad input and bad responses silently. If the screen opens without a date, it still queries the server with no date. If the response lacks the expected structure, the user sees two empty lists and no explanation. One malformed doctor entry throws away every doctor after it. A doctor without a level can crash the response handling, so the lists are never shown.

The screen should refuse to query without a date, keep every readable doctor, and tell the user briefly when the list or some entries could not be read.

Today onResponse wraps all of its parsing in one try block. It calls getJSONObject("return_params") and getJSONArray("list"). It then walks the array, builds a Doctor for each item and sorts it by comparing dd.level.equals("A"). Any JSONException jumps straight to the catch, which only prints the stack trace. After that, DoctorListLoadedTask is posted either way. The comment above the block admits this: a JSON error keeps the doctors parsed so far and the loaded task is still posted.

That design has three weaknesses, and all of them come from this file's own job of turning one scheduling response into two lists.

First, the error scope is too wide. Because the loop sits inside the single try, one bad entry ends the whole loop. Take a list of three entries where the middle one is not an object. Today the first doctor is added, getJSONObject(1) throws, and the third doctor is never looked at. The user sees one doctor and no hint that any were lost.

Second, the level comparison calls equals on dd.level. If Doctor leaves level null when the field is absent, which is probably the case, the result is a NullPointerException rather than a JSONException. The catch does not handle it, so it escapes onResponse before runOnUiThread is reached. DoctorListLoadedTask is then never posted, and showLists, which DoctorListLoadedTask calls, never runs.

Third, a structurally wrong response gives no feedback. A body without return_params, or return_params without list, ends in the same silent catch. The screen then shows two empty lists that look exactly like a day with no doctors.

In onCreate there is a matching gap on the request side. The intent's "id" is read with getStringExtra and passed straight into param.put for begDate and endDate. When the extra is missing, that value is null. org.json's put with a null value removes the key, so the request goes out with no date range at all. The screen then shows whatever the server makes of that.

The JSONException catch around the parameter building also only prints and falls through to sendRequest with a half-built object. TimeItemClickListener and TimeDepartmentListItemClickListener both open this activity, so a caller that forgets the extra is a realistic mistake.

My approach has three parts. I narrow the try to a single entry, so a failure costs only that doctor, and I count how many were skipped. I read return_params and list with optJSONObject and optJSONArray, so a missing structure becomes a plain null check with its own message instead of an exception. I flip the comparison to "A".equals(dd.level), which keeps the case-sensitive rule but sends a missing level to others instead of crashing.

I considered adding a retCode check, since the comment mentions it. But I do not know the field's name or values in this response, and the base class may already deal with it. Guessing would risk rejecting good responses, so I leave that out and keep the comment honest about it.

Feedback to the user needs care about threads. onResponse already hands its result to runOnUiThread, so it probably runs off the UI thread. A Toast shown from there directly is unsafe. I therefore add one small helper next to showLists. It posts a long Toast through runOnUiThread, and I use it for every message. In onCreate, already on the UI thread, runOnUiThread simply runs the Runnable at once, so the same helper works there too. Toast comes from the platform the file already builds on, so the only new import is android.widget.Toast.

I keep posting DoctorListLoadedTask in every case, before the message, so the screen still shows whatever was read. The messages are in Chinese, like the existing title. Three of the four new messages are:
- "医生列表数据格式错误，请稍后重试" when the structure is missing.
- "有N位医生的信息无法读取，已跳过" when N entries failed.
- "缺少排班日期，无法查询医生" in onCreate.

In onCreate, a null or empty intentId now produces that message, then finish() and a return before sendRequest. I send intentId itself as begDate and endDate, so the checked value is exactly the one sent. The value is unchanged, since intentId was already read from the same extra. If the parameter building ever throws, I report "查询参数错误，无法查询医生" and finish rather than sending an incomplete request. departmentId is still passed as before. I am not sure the server requires it, so I add no check for it.

Some edge cases stay the same. An empty list array still gives two empty lists and no message, because the array is non-null and the loop does nothing; a day with no schedule is not an error. A level such as "a" still goes to others.

A response whose list holds the three entries from the earlier example now yields two doctors and the message "有1位医生的信息无法读取，已跳过". A doctor with no level now lands in others and the lists still appear.

The header comment and the two inline comments in onResponse describe the old silent behaviour. I update them so they describe skipping and reporting instead.

A test should pin down four cases:
- A mixed list with one malformed entry keeps the others in order and counts one skip.
- A null level goes to others without an exception.
- A response without return_params leaves both lists empty, still posts the loaded task, and reports the format message.
- Starting the activity without "id" finishes it without any call to sendRequest.

@@ -1,8 +1,10 @@
 /*
  * Fetches the doctors scheduled for one department on one day and shows them in two list views:
  * specialists whose level is "A" and all others. onCreate sends the intent's "id" as both begDate
- * and endDate, with doctorId "0" and a single page of up to 100 entries. onResponse sorts each
- * Doctor into specialists or others and posts DoctorListLoadedTask to the UI thread. showLists
+ * and endDate, with doctorId "0" and a single page of up to 100 entries; without an "id" it tells
+ * the user and closes instead of sending a request. onResponse sorts each Doctor into specialists
+ * or others, skips entries it cannot parse, tells the user when the response or some entries could
+ * not be read, and posts DoctorListLoadedTask to the UI thread. showLists
  * sizes each list view from its item count before binding the adapters, so both lists can show in
  * full within one layout.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,31 +57,54 @@
 		otherListView.setOnItemClickListener(new OtherDoctorItemClickListener(this));
 	}
 
+	// shows a short message to the user; posted to the UI thread because onResponse may be called
+	// off it
+	void reportLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(RegisteredDoctorList.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public final void onResponse(JSONObject response, int requestCode, int page,
 			boolean lastPage) {
-		try {
-			// No retCode check here; a JSON error keeps the doctors parsed so far, and the loaded
-			// task is still posted.
-			JSONObject result = response.getJSONObject("return_params");
-			JSONArray array = result.getJSONArray("list");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
+		int skipped = 0;
+		String error = null;
+		// No retCode check here. A response without return_params or list is reported to the
+		// user; an unreadable entry is skipped and counted. The loaded task is always posted so the
+		// screen shows every doctor that could be read.
+		JSONObject result = response == null ? null : response.optJSONObject("return_params");
+		JSONArray array = result == null ? null : result.optJSONArray("list");
+		if (array == null) {
+			error = "医生列表数据格式错误，请稍后重试";
+		} else {
+			for (int i = 0; i < array.length(); i++) {
+				try {
 					JSONObject item = array.getJSONObject(i);
 					Doctor dd = new Doctor(item);
 					// The comparison is case-sensitive: only exactly "A" goes to specialists, and
-					// every other level goes to others.
-					if(dd.level.equals("A")){
+					// every other level, including a missing one, goes to others.
+					if ("A".equals(dd.level)) {
 						specialists.add(dd);
-					}else{
+					} else {
 						others.add(dd);
 					}
+				} catch (JSONException e) {
+					// one unreadable entry must not drop the doctors after it
+					e.printStackTrace();
+					skipped++;
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (skipped > 0) {
+				error = "有" + skipped + "位医生的信息无法读取，已跳过";
+			}
 		}
 		runOnUiThread(new DoctorListLoadedTask(this, lastPage));
+		if (error != null) {
+			reportLoadError(error);
+		}
 	}
 
 	@Override
@@ -97,10 +123,16 @@
 		try {
 			intentId = this.getIntent().getStringExtra("id");
 			departmentId = this.getIntent().getStringExtra("departmentId");
+			if (intentId == null || intentId.length() == 0) {
+				// without a date the request would go out with no begDate or endDate at all
+				reportLoadError("缺少排班日期，无法查询医生");
+				finish();
+				return;
+			}
 			// begDate and endDate are both the intent's "id" value, so the request covers a single
 			// day.
-			param.put("begDate", this.getIntent().getStringExtra("id"));
-			param.put("endDate", this.getIntent().getStringExtra("id"));
+			param.put("begDate", intentId);
+			param.put("endDate", intentId);
 			param.put("doctorId", "0");
 			// One request with pageNo 0 and pageSize 100; this screen does not request further
 			// pages.
@@ -109,6 +141,10 @@
 			param.put("departmentId", this.getIntent().getStringExtra("departmentId"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// do not send a half-built request
+			reportLoadError("查询参数错误，无法查询医生");
+			finish();
+			return;
 		}
 		sendRequest(
 				5,
